A direct-login link carries an argument that is meant to be optional, and a link without one should simply open its screen. Today only a null argument counts as missing. If the argument arrives empty, or holds nothing but whitespace, it is kept and passed on for the login redirect as though the user had asked for something specific, and the link does not compare equal to the same link without an argument. A blank argument should mean the same as none everywhere. Arguments with real content must go through exactly as given, and nulls keep working.

The constructor stores its last parameter as it comes: `this.arg = str4`. The class comment calls the argument optional, and the comment on the constructor says `arg` may stay null, so null is the agreed way to say that the link has no argument. Nothing at that point looks at what a non-null value contains. An empty string or a single space is therefore kept as a full argument, although it carries no more information than null does.

That matters because the field is not only descriptive. The direct-login step hands `hook.screen` and `hook.arg` together to the token service's `getLinkRedirectUrl` and opens the result in the hook's browser type. A blank `arg` reaches that call as a value, while a missing one reaches it as null. What the redirect then looks like is decided elsewhere. Probably it gains an argument with nothing in it, which the target screen has no use for. A link whose argument was left empty is an easy thing to produce, so I want this class to settle the question before anyone reads the field.

The same confusion shows in comparison. `equals` ends with `Checks.areEqual(this.arg, directLoginNetAnswerUrl.arg)`, so a hook built with an empty argument and one built with null differ, even if all the other fields match. The hash makes this a little odd. The null case contributes 0, and an empty string also hashes to 0, so those two hooks share a hash code and are still unequal. With one space the hash differs as well, because a single space hashes to 32.

The cause is one assignment, and the constructor is the right place to mend it. `arg` is a public final field and other code reads it directly, so whatever is stored there is what every reader gets. If the stored value is null for a blank argument, the redirect call, the comparison, the hash and the text output all agree without each having to know the rule.

I could test for blankness in `resolve` instead, but the class comment says the lambda is bound to this object, and the login step reads the argument from the hook. Turning a local value into null there would not reach that reader. Handling it in the login step would fix the redirect and leave two unequal hooks for one link. Doing it where links are parsed would leave any other construction of the hook open to the same mistake.

The rule itself goes into a small private static method. It returns null for null, walks the characters, returns the given string at the first one that is not whitespace, and returns null if it finds none. An empty string never enters the loop and so ends at null too. I use `Character.isWhitespace` in a plain loop because `String.isBlank` only arrived with Java 11, and I would rather not depend on which platform level the app supports for something this small.

I do not trim. An argument such as a space followed by `42` has content, and the spaces around it could mean something to the screen that receives it, so the very same string is stored. Only a value with no content at all changes. `Character.isWhitespace` does not count the no-break space, so an argument made of that character alone is still kept. I accept that, since a narrow rule is the safer side to err on here.

Take two hooks that match in every other field, one with null and one with a single space as the last parameter. Under the present lines the second stores the space, its hash adds 32 at the final step where the first adds 0, `equals` gives false, and the login step asks for a redirect with a space as the argument. Under the new lines the second stores null, both add 0, `equals` gives true, and the redirect is asked for with null in both cases. With `42` as the argument, both the old and the new constructor store `42`, and the hook stays unequal to the one without an argument.

Null is not a new value for readers of the field, since the constructor already lets it through and `hashCode` already allows for it. I still want to check that `getLinkRedirectUrl` takes a null argument in the way I expect, because blank links will now take that route. The signature of the constructor and the type and name of the field stay as they are, so callers compile as before. The one visible difference for them is that a blank argument reads back as null.

The other text fields are deliberately left alone. The resolver builds this hook with an empty title in at least one place, so an empty title is a legitimate value and must read back as given. `screen` is required and keeps its null check; whether a blank screen name makes sense is a separate question, and nothing about an optional argument answers it.

Several comments need to follow the behaviour. The constructor comment has to say that null is the stored form of a blank argument, the field deserves a line on what null means, and the class comment should state the rule for someone who only reads the top. The remarks in `equals`, `hashCode` and `toString` should explain that they work on the stored value, so that a blank argument and a missing one look the same there. The code in those three methods needs no change, because it already copes with null or simply passes the field along.

A test should build hooks with null, an empty string, a space, and a tab with a newline, and check that `arg` is null each time and that all of them are equal with one hash code. It should also check that `42`, and `42` with spaces around it, read back character for character and are unequal to the hook without an argument and to each other. One more case should confirm that an empty title survives, which guards against the rule being spread to fields it is not meant for.

@@ -6,6 +6,12 @@
  * isCardSelect is set, the lambda is not run but handed back inside a SelectAccountUrl with the
  * contract type derived from this object. Otherwise it runs at once with the given account data
  * and continuation.
+ *
+ * The argument is optional, and null is the only form in which its absence is stored. An argument
+ * that is empty or holds nothing but whitespace says no more than a missing one, so the
+ * constructor stores null for it. Whoever reads arg from this object, the login step included,
+ * therefore sees either null or an argument with content. An argument with content is kept
+ * exactly as given, surrounding whitespace included.
  */
 package app.deeplink.url;
 
@@ -32,6 +38,10 @@
 
 public final class DirectLoginNetAnswerUrl extends UrlHook implements AuthFlags, ExtendedAuthFlags {
     public static final int $stable = 0;
+    /**
+     * Argument for the screen, or null when the link has none. Never empty and never made of
+     * whitespace alone, because the constructor stores null in those cases.
+     */
     public final String arg;
     public final BrowserType browserType;
     public final boolean isAqf;
@@ -43,7 +53,9 @@
 
     public DirectLoginNetAnswerUrl(String str, String str2, boolean z, boolean z2, boolean z3, BrowserType browserType, String str3, String str4) {
         // Only screen is null-checked. url, title and browserType are not, yet hashCode
-        // dereferences url and browserType, and arg may stay null.
+        // dereferences url and browserType. arg may be null, which means that the link has no
+        // argument, and a blank arg is stored as null too. The other texts are stored as given,
+        // so an empty title stays an empty title.
         Checks.checkNotNullParameter(str3, "screen");
         this.url = str;
         this.title = str2;
@@ -52,7 +64,29 @@
         this.isCardSelect = z3;
         this.browserType = browserType;
         this.screen = str3;
-        this.arg = str4;
+        this.arg = argOrNullIfBlank(str4);
+    }
+
+    /**
+     * Reduces the ways in which a link can lack an argument to a single one.
+     *
+     * @param str the argument as handed to the constructor, may be null
+     * @return null if str is null, empty or made of whitespace alone, otherwise str itself,
+     *         untrimmed
+     */
+    private static String argOrNullIfBlank(String str) {
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                // One character with content is enough. The whitespace around it may matter to
+                // the screen, so it is left in place.
+                return str;
+            }
+        }
+        return null;
     }
 
     @Override // app.deeplink.url.AuthFlags
@@ -86,7 +120,9 @@
             return false;
         }
         DirectLoginNetAnswerUrl directLoginNetAnswerUrl = (DirectLoginNetAnswerUrl) obj;
-        // Compares all eight fields, with browserType compared by reference.
+        // Compares all eight fields, with browserType compared by reference. arg is compared as
+        // stored, so a link with a blank argument equals the same link without one, while
+        // arguments that differ only in surrounding whitespace stay different.
         return Checks.areEqual(this.url, directLoginNetAnswerUrl.url) && Checks.areEqual(this.title, directLoginNetAnswerUrl.title) && this.isAqf == directLoginNetAnswerUrl.isAqf && this.isKazokuCard == directLoginNetAnswerUrl.isKazokuCard && this.isCardSelect == directLoginNetAnswerUrl.isCardSelect && this.browserType == directLoginNetAnswerUrl.browserType && Checks.areEqual(this.screen, directLoginNetAnswerUrl.screen) && Checks.areEqual(this.arg, directLoginNetAnswerUrl.arg);
     }
 
@@ -103,13 +139,15 @@
         String str = this.screen;
         int hashWithString2 = HomeCardsUtils.hashWithString(str, hashCode, 31);
         String str2 = this.arg;
-        // A null arg contributes 0.
+        // A null arg contributes 0. That covers a blank argument as well, since it is stored as
+        // null, and keeps the hash in step with equals.
         return hashWithString2 + (str2 == null ? 0 : str2.hashCode());
     }
 
     public final String toString() {
         // Output starts with the label DirectLoginForNetAnswerAndAtu, not the class name, and ends
-        // with arg and a closing parenthesis.
+        // with arg and a closing parenthesis. arg is the stored value, so a link that was given a
+        // blank argument reads the same here as one that was given none.
         StringBuilder m = new StringBuilder("DirectLoginForNetAnswerAndAtu(url=");
         m.append(this.url);
         m.append(", title=");
